Coin search treats some characters the user types as wildcards. An underscore matches any single character and a percent sign matches any run of characters. Searching for "_" therefore returns every coin with a non-empty symbol or name, and "100%" also finds coins that only contain "100". Both the paged search and the live search do this.

Search text should be matched literally, so a coin appears only when its symbol or name really contains what was typed. Ordinary searches, the exact-symbol-first ordering, paging, and the results for empty or null text must stay as they are.

Both searches build their pattern inside SQL, as '%' || ? || '%', and bind the caller's text directly into the two LIKE slots. Binding protects the statement's syntax, but it does nothing about the meaning of the bound characters once LIKE reads them. In a LIKE pattern, % stands for any run of characters and _ for exactly one. There is no ESCAPE clause in either statement, so at present no text can ask for those two characters literally.

The comment above the paged query says a row matches when the text appears anywhere in symbol or name. That is the contract I want to hold, and it is false today for any text containing one of the two wildcards. The comment is right about the intent; the SQL and the binding are what fall short.

Take the text "_". The present pattern becomes %_%, which means "at least one character, whatever it is", so every coin with a non-empty symbol or name qualifies. With the text escaped, the bound value is a backslash followed by an underscore, the pattern becomes %\_%, and only rows holding a real underscore match. For the usual coin data that probably means an empty list, which is the honest answer.

The second example is quieter. With "100%" the present pattern is %100%%, and the doubled percent sign at the end adds nothing, so it behaves exactly like a search for "100". A coin named "1000X" is returned although it has no percent sign. Under the new binding the pattern is %100\%%, which requires the four characters 100% in sequence, so "1000X" drops out and a coin named "100% Club" stays.

In the paged search the false matches also cost positions. LIMIT works on the rows that survive the WHERE clause, so unrelated coins take up places on the first page and push genuine ones to later pages. Correcting the match in SQL, before the limit applies, repairs that as well. Filtering the returned list in Java would not, because pages would come back short or even empty while later ones still held matches.

The third slot is the reason I can't simply escape the string once and reuse it everywhere. It feeds ORDER BY (symbol = ?), an ordinary equality that knows nothing of escape characters. If a symbol is "A_B" and the user types "A_B", the comparison has to receive "A_B" untouched to yield 1 and put that row first. Given the escaped form it would yield 0 and the exact match would lose its place. So slots 1 and 2 take the escaped text and slot 3 takes the text as typed.

That also rules out leaving the job to callers. Each method accepts a single string and spreads it over all three slots, so a caller who escapes it damages the ranking, and without an ESCAPE clause the backslash would be matched as a literal character anyway. The fix has to live where the slots are bound.

I considered replacing LIKE with instr(), which has no wildcards at all. The trouble is case: LIKE ignores case for ASCII letters by default, while instr() compares exactly, so "btc" would stop finding "BTC". Wrapping both sides in lower() could bring that back, but it rewrites the matching rule to solve a problem that is only about two characters. Keeping LIKE and declaring an escape character leaves the existing matching alone for every text without a special character.

The backslash is a reasonable escape character because it is unlikely in a coin search, but it must then be escaped itself. Today a lone backslash is matched literally, since nothing declares it special. Once ESCAPE is present, binding it raw would give %\%, where the backslash turns the closing wildcard into a literal percent sign, and the search would look for values ending in %. Doubling it gives %\\%, which again means "contains a backslash".

Order matters in the replacement. The backslash has to be doubled before the other two are handled. Were % replaced first, the backslash just put in front of it would be doubled in the later step, leaving a literal backslash followed by a live wildcard. I will note that next to the code, because the three replacements look interchangeable and are not. In the Java source the clause is written with a doubled backslash, and SQLite receives a single character between the quotes, as ESCAPE requires.

The two statements are the same apart from the LIMIT suffix, and the binding of the three text slots is repeated in both. The pattern and the escaping now depend on each other: a statement with the clause and unescaped text is wrong, and so is escaped text without the clause. I therefore want one shared SELECT and one place that fills its text slots, with the paged search appending LIMIT ?,? and keeping its count of five. The offset still goes into slot 4 just after the text, and the live search still acquires three slots.

Null and empty text need to come out as they do now. A null still binds NULL to all three slots, so both LIKE tests evaluate to NULL and no row matches; this has to be checked before escaping, since there is no string to work on. An empty string has nothing to escape, so the pattern remains %% and every coin with a non-NULL symbol or name still matches. For a plain text such as "BT" the bound values are identical to the present ones, and adding ESCAPE changes nothing when the pattern contains no backslash.

The live variant binds its text once before the LiveData is created and re-runs the same statement whenever coins is invalidated, so the escaped values persist across re-runs without further work. The method signatures and the constructor don't change, so AppDatabase_Impl, which creates this object with new CoinDaoImpl(this), is unaffected. The one behaviour a caller could notice is that deliberately passing % or _ as a wildcard stops working. I doubt anything does that, given that the text is probably whatever the user typed, but call sites are worth a check.

A test against an in-memory Room database should insert coins named "1000X" and "100% Club", plus symbols "A_B" and "AXB", and run each case through both searches. "100%" should return only the club, "_" only the underscore symbol, and "A_B" only itself. To pin the ranking, a further coin whose name contains "A_B" should be inserted ahead of the one whose symbol is "A_B", and the symbol match should still come first. A value containing a backslash should be found by searching for a backslash, null should give an empty list, and lower-case "btc" should still find "BTC".

@@ -4,7 +4,8 @@
  * in the constructor. The one-shot reads use the same call without a transaction and release their
  * pooled statement as soon as the cursor closes. The three LiveData queries keep their statement
  * for as long as Room may re-run it on table changes, and release it in finalize. Each row read
- * turns a NULL column into a null field and an integer popular column into a Boolean.
+ * turns a NULL column into a null field and an integer popular column into a Boolean. Both coin
+ * searches share one SELECT and match the search text literally, so % and _ are not wildcards.
  */
 package app.syrolia.dao;
 
@@ -30,6 +31,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CoinDaoImpl implements CoinDao {
+    /**
+     * The SELECT behind both coin searches. Slots 1 and 2 take the search text escaped for LIKE,
+     * with a backslash as the escape character. Slot 3 takes the text as typed, for the symbol
+     * comparison in ORDER BY.
+     */
+    private static final String SEARCH_COINS_SQL = "SELECT * FROM coins"
+            + " WHERE symbol LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR name LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " ORDER BY (symbol= ?) DESC";
     /**
      * Every transaction, query and invalidation-tracked LiveData in this class goes through this
      * database.
@@ -54,6 +64,18 @@
         this.recentCoinInsertionAdapter = new RecentCoinInsertionAdapter(database);
         this.coinDeleteAdapter = new CoinDeleteAdapter(database);
         this.recentCoinDeleteAdapter = new RecentCoinDeleteAdapter(database);
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would not read literally, so the text
+     * matches only itself under ESCAPE '\'. For example, "100%" becomes "100\%".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first. Done later, it would also double the backslashes that the
+        // other two replacements put in.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
@@ -252,24 +274,9 @@
         // DESC puts an exact symbol match (the comparison gives 1) ahead of the rest (0). For
         // example, text "BT" with startPosition 20 and perPage 10 skips the first 20 matches and
         // returns at most the next 10.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM coins WHERE symbol LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' ORDER BY (symbol= ?) DESC LIMIT ?,?", 5);
-        // The same text goes into every slot. A null text makes both LIKE tests NULL, so no row
-        // matches and the list is empty.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SEARCH_COINS_SQL + " LIMIT ?,?", 5);
+        // Fills slots 1 to 3; the two LIMIT slots follow below.
+        bindSearchText(statement, str);
         // SQLite reads LIMIT a,b as offset a, then count b. So slot 4 must get startPosition and
         // slot 5 perPage; swapping them returns a different page.
         statement.bindLong(4, i);
@@ -366,24 +373,9 @@
     @Override
     public final LiveData<List<Coin>> searchCoinsLive(String str) {
         // The same search as the paged searchCoins but without LIMIT, so every match is returned.
-        // All three slots take the query text.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM coins WHERE symbol LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%' ORDER BY (symbol= ?) DESC", 3);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        // Slot 3 feeds ORDER BY (symbol = ?), which ranks an exact symbol match first.
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
+        // Its only three slots are the ones that bindSearchText fills.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SEARCH_COINS_SQL, 3);
+        bindSearchText(statement, str);
         // The text is bound once, before the LiveData exists, so each LiveData keeps its search
         // text; a new text needs a new call. The query re-runs whenever coins is invalidated.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"coins"}, new Callable() {
@@ -465,4 +457,23 @@
             }
         });
     }
+
+    /**
+     * Fills the three text slots of SEARCH_COINS_SQL. Any slots after them are left to the caller.
+     */
+    private static void bindSearchText(RoomSQLiteQuery statement, String text) {
+        // A null text makes both LIKE tests NULL, so no row matches and the list is empty.
+        if (text == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+            statement.bindNull(3);
+            return;
+        }
+        String escaped = escapeLike(text);
+        statement.bindString(1, escaped);
+        statement.bindString(2, escaped);
+        // Slot 3 feeds ORDER BY (symbol = ?), which ranks an exact symbol match first. That is a
+        // plain comparison without an escape character, so it needs the text as typed.
+        statement.bindString(3, text);
+    }
 }
